The phone icon in the offline store list is always shown and always dials, even when a store has no Tel value. For such a store the dialer opens with the literal text "null" or an empty number. Stores without a number should show no phone action, and recycled rows must not keep a previous store's icon or number. Numbers should also reach the dialer intact.

Today getView reads the Tel field with jsonObject.getString("Tel") into a final tel and always attaches a click listener that calls dialPhoneNumber(Uri.parse("tel:" + tel)). fastjson returns null for a missing key, and Java string concatenation turns that null into the text "null". A store without Tel therefore produces the uri tel:null, and the dialer opens with "null" typed in. A Tel of "" or "  " gives tel: or tel:  (with the spaces), which is an empty or blank number. In every case the icon stays visible and looks usable, but it cannot lead to a real call.

I want the row itself to show whether a store can be called. When the trimmed number is empty, I make the icon INVISIBLE and clear its listener. Otherwise I make it VISIBLE and attach the listener. Because rows are recycled through the ViewHolder, both branches must set the visibility and the listener on every bind. Otherwise a row that once held a store without a number would keep a hidden icon after it is reused for a store that has one, and the other way round. I choose INVISIBLE rather than GONE so the icon keeps its space in the row and the name and address columns keep their positions between rows. I do not know the row layout, and INVISIBLE is the safer choice. I reject checking the number inside onClick and silently doing nothing, because that leaves an icon that looks tappable but does nothing.

I also build the uri with Uri.fromParts("tel", tel, null) instead of concatenating a string for Uri.parse. With Uri.parse, a number such as "12#3" is read as the number "12" with the fragment "3", so the dialer probably receives a shortened number. fromParts escapes the '#' and keeps the whole number as the scheme-specific part. For a plain number the result is the same: Tel "123" gives tel:123 before and after. For Tel " 400 800 " the trimmed value "400 800" is encoded with %20 for the space, and the dialer decodes that back. The comment in the listener about tel:123 stays true, and I extend it to say why fromParts is used. The class header describes the phone icon as always opening the dialer, so it also needs a short note that the icon is hidden when a store has no Tel.

Some edge cases. A Tel that is a number in the JSON rather than a string still comes back as a string from getString, so it follows the visible branch. A rawTel of null becomes "", so nothing is ever concatenated with null. dialPhoneNumber keeps its signature and still only receives a Uri, so its behaviour does not change. setJsonObject and the activity's use of it are unaffected.

A test should bind a row with Tel "123" and check that the icon is visible and the click starts ACTION_DIAL with data tel:123. It should then rebind the same convertView with an element that has no Tel and check that the icon is invisible and has no listener. A final rebind back to a numbered store should show the icon again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offline stores from a fastjson array, one row per element, with a logo, name,
- * address and a phone icon that opens the dialer. setJsonObject swaps in the array and refreshes
+ * address and a phone icon that opens the dialer; the icon is hidden for stores without a Tel.
+ * setJsonObject swaps in the array and refreshes
  * the list, and until it is called the list has no rows. getView reuses rows through a
  * ButterKnife-bound ViewHolder kept in the view's tag. It reads the fields Pic, Name, Address and
  * Tel of the element at the row's position.
@@ -77,18 +78,27 @@
 			holder.tvOfflineAddress.setText(jsonObject.getString("Address"));
 			holder.tvOfflineName.setText(jsonObject.getString("Name"));
 			
-			// tel is final so the listener can capture this row's number, and the listener is set
-			// again on every bind, so a recycled row dials its new store.
-			final String tel = jsonObject.getString("Tel");
-			holder.imgOfflinePhone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// With tel "123" the uri is tel:123. ACTION_DIAL opens the dialer with that
-					// number filled in but does not place the call.
-					dialPhoneNumber(Uri.parse("tel:" + tel));
-				}
-			});
+			// tel is final so the listener can capture this row's number. The icon's visibility
+			// and listener are set again on every bind, so a recycled row neither keeps a stale
+			// icon nor dials the store it showed before. Stores without a number get no icon.
+			String rawTel = jsonObject.getString("Tel");
+			final String tel = rawTel == null ? "" : rawTel.trim();
+			if(tel.length() == 0){
+				holder.imgOfflinePhone.setVisibility(View.INVISIBLE);
+				holder.imgOfflinePhone.setOnClickListener(null);
+			}else{
+				holder.imgOfflinePhone.setVisibility(View.VISIBLE);
+				holder.imgOfflinePhone.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// With tel "123" the uri is tel:123. fromParts escapes characters such as
+						// '#' that would otherwise cut the number short. ACTION_DIAL opens the
+						// dialer with that number filled in but does not place the call.
+						dialPhoneNumber(Uri.fromParts("tel", tel, null));
+					}
+				});
+			}
 		}
 		
 		return convertView;
